The capture and training-file test covers a single path: one configuration that keeps the left half of the frame, and one white and one red frame under two different labels. Several behaviours the training data depends on go unchecked. Nothing shows that the crop follows the configured region, that a label captured twice keeps one column in the header, or that frames arriving with no capture pending stay out of the file. Nothing shows that reset really forgets the configuration and the earlier samples. The prediction test also never feeds a negative score, an input no label uses, or a second frame. These cases should be covered so that regressions in the training data or the ranking are caught.

The capture test drives the handler the way the page does. It sends capture_video_config as JSON, sends capture_one_frame, hands a frame to onImage, and finally sends generate_training_file. It then reads the file back from the traindata folder next to the model folder. It checks that file in detail, but only for one configuration: a crop at left 0 and width 4, a 2x2 resize, and mono. It captures exactly two frames, solid white and solid red, each with its own label. With a solid frame the crop is invisible. If the handler ignored the left and width values, or always took the left half, the test would still pass, because every region of a solid frame has the same colour.

The same single path hides three other things the training file relies on. First, a label can be captured more than once, and the header has to keep listing each label once so that the one-hot vectors stay two wide. Second, onImage probably receives every camera frame. The comment in the test says the pending capture takes the next frame, which implies a frame with no capture pending must not land in the file, and a capture takes exactly one frame. Third, setUp calls reset, with a comment saying it clears the capture settings and samples an earlier test left behind. Every test then relies on that, but no test shows that reset actually drops the configuration or the samples.

Adding these cases by copying the existing body four times would bury the checks under plumbing. The config JSON, the dispatch-then-onImage-then-wait sequence, the two events that follow generate_training_file, the two-parents-up path to traindata, and the parsing of a sample line would each be repeated. So I first pull those steps into small helpers next to next(). The configure helper takes the crop's left edge and width and keeps the 2x2 resize and mono mode. The capture helper sends the command, feeds one frame and asserts the captured event with its callback. The generate helper sends the command, asserts "started" and then "generated:g", and returns the file's lines. The parsing helpers return the header's labels, the decoded PNG of a sample and its one-hot text. A last helper builds the one-hot vector a given label should carry, so the new tests do not need the hard-coded "1,0" and "0,1" that only work for two labels. The existing test then uses these helpers but keeps every assertion it has today: the two refusals, the three lines, the two labels, the width of 2, the gray of 76 for red, and the literal "1,0"/"0,1" comparison.

There is one catch with helpers for reset. setUp calls reset and only then setListener. That ordering suggests reset may well drop the listener too. A test that calls reset in the middle would then wait ten seconds for events that never arrive. I therefore keep the listener in a field instead of building it inline in setUp. setUp sets it after reset as before, and the reset test can set it again after its own reset. The listener itself stays the same, turning each callback into the same strings.

For the crop I need a frame whose two halves differ, so I add a helper that fills an 8x8 pixel array column by column. Columns 0 to 3 get one colour and columns 4 to 7 the other, and the array goes through the same Bitmap.createBitmap(int[], width, height, config) call the prediction test already uses. The crop test configures left 4 and width 4, which is the right half. It captures cat on a frame that is white on the left and red on the right, and dog on the mirror image. With the current left-only assumption, cat's sample would come out white. With the crop honoured, cat's 2x2 sample must be gray 76 in every pixel (0.299 times 255 is 76.245, the same luma the existing test expects) and dog's must be white. Because the colours no longer tell the labels apart by their left halves, the test identifies each sample by its one-hot vector and then checks the pixels that label should have.

The repeated-label test captures cat on white, dog on red and cat on white again. It expects four lines: a header and three samples. The header must still hold exactly two labels. Every sample's vector must match the vector for its label, worked out from where that label sits in the header, with the label again read from the pixel, white for cat. If the handler appended a label to the header each time it was captured, the header would hold three entries and each vector would be three wide, and the test catches both.

The pending-capture test calls onImage with a red frame before any capture is asked for. It then captures cat on white, feeds another red frame after that capture has been satisfied, and captures dog on black. The file must have three lines, and every sample's pixel must be white or black. A red frame leaking in would show up either as a fourth line or as a gray 76 pixel. This test also pins down the event order implicitly. The capture helper asserts that the very next event is the captured one, so a stray event raised for an unexpected frame would fail the test rather than pass unnoticed.

The reset test configures, captures a label called old on blue, and calls reset. It then sets the listener again and sends a capture. The reply must be the same "Capture parameters are not configured yet" error the first test expects before any configuration. After configuring again and capturing cat and dog, the file must have three lines, and the header must contain cat and dog and nothing else. If reset kept the old sample, there would be four lines and three labels. Each test writes its own file name, so a file left by another test cannot make these counts pass by accident.

On the prediction side, the model is a single fully connected layer with zero bias whose weights pick inputs 0, 1 and 3. Today the test feeds only non-negative values and, for the bitmap path, one frame. I add a helper that joins all the ranked labels with spaces. It compares the whole list, not the first three entries, so it also fails if predict returns extra results. The first new case is predict with -1, 0.3, 7 and 0. Label a picks input 0, b input 1 and c input 3, so the scores are a = -1, b = 0.3 and c = 0, and the ranking is "b c a", with b scoring 0.3 and a scoring -1. The 7 at input 2 is picked by no row, so it must change nothing. A negative raw score staying at -1 also shows the results are not passed through a softmax or clamp, which the existing 0.9 check only hints at.

The second new case fills the input a second time from another 2x2 frame: black, gray 153, white and gray 102. Each pixel's low byte over 255 gives inputs 0, 0.6, 1 and 0.4. Then a = 0, b = 0.6 and c = 0.4, the ranking is "b c a", and the three scores are 0.6, 0.4 and 0. If fillInputFromBitmap accumulated into the buffer instead of overwriting it, the leftovers from the first frame (1, 0, 0 and 0.2) would push a to 1 and both b and c to 0.6, and the ranking would start with a instead of "b c a". So this also checks that refilling replaces the buffer. Both 153/255 and 102/255 reduce to 0.6 and 0.4, so the existing 1e-6 tolerance is enough.

No production code changes, and no protocol, file format or name that other code uses is touched. The test file needs no new imports, because every helper sticks to calls the file already makes: JSONObject, Base64, BitmapFactory, Files, FileManager and Bitmap.createBitmap. The comments that described the inlined steps move with those steps into the helpers, so none of them is left describing code that is no longer there.

@@ -47,21 +47,23 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final MlCommandHandler handler = MlCommandHandler.getInstance();
+    /** Turns each callback into a string in events; kept so a test that resets can set it again. */
+    private final MlCaptureListener listener = new MlCaptureListener() {
+        public void onModelLoaded(String errmsg, String callback) { events.add("loaded:" + errmsg); }
+        public void onError3(String errmsg) { events.add("error:" + errmsg); }
+        public void onPredictResult(String callback) { events.add("predict:" + callback); }
+        public void onCaptureDone(String callback) { events.add("captured:" + callback); }
+        public void onDownloadStarted() { events.add("started"); }
+        public void onSlotSelected(String callback) { events.add("slot:" + callback); }
+        public void onFileGenerated(String callback) { events.add("generated:" + callback); }
+    };
 
     @Before
     public void setUp() {
         // Clears capture settings and samples an earlier test left on the instance getInstance
         // returns.
         handler.reset();
-        handler.setListener(new MlCaptureListener() {
-            public void onModelLoaded(String errmsg, String callback) { events.add("loaded:" + errmsg); }
-            public void onError3(String errmsg) { events.add("error:" + errmsg); }
-            public void onPredictResult(String callback) { events.add("predict:" + callback); }
-            public void onCaptureDone(String callback) { events.add("captured:" + callback); }
-            public void onDownloadStarted() { events.add("started"); }
-            public void onSlotSelected(String callback) { events.add("slot:" + callback); }
-            public void onFileGenerated(String callback) { events.add("generated:" + callback); }
-        });
+        handler.setListener(listener);
     }
 
     private static Bitmap solid(int color) {
@@ -72,6 +74,92 @@
 
     private String next() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** An 8x8 frame whose columns 0 to 3 are left and columns 4 to 7 are right. */
+    private static Bitmap halves(int left, int right) {
+        int[] pixels = new int[64];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 8 < 4 ? left : right;
+        }
+        return Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sends capture_video_config: a crop of the full 8-pixel height starting at column left and
+     * width columns wide, a resize to 2x2 and the mono color mode.
+     */
+    private void configure(int left, int width) throws Exception {
+        handler.dispatchCommand(new JSONObject("{cmd:capture_video_config,config:["
+                + "{type:cropImage,left:" + left + ",top:0,width:" + width + ",height:8},"
+                + "{type:resizeImage,width:2,height:2},{type:colorMode,value:mono}]}"));
+    }
+
+    /** Asks for one capture, gives onImage the frame and waits for the captured event. */
+    private void capture(String label, String callback, Bitmap frame) throws Exception {
+        handler.dispatchCommand(new JSONObject(
+                "{cmd:capture_one_frame,label:" + label + ",callback:" + callback + "}"));
+        handler.onImage(frame);
+        assertEquals("captured:" + callback, next());
+    }
+
+    /**
+     * Writes the training file, which reports started first and then generated with the
+     * callback, and returns its lines.
+     */
+    private List<String> generate(String name) throws Exception {
+        handler.dispatchCommand(new JSONObject("{cmd:generate_training_file,name:" + name + ",callback:g}"));
+        assertEquals("started", next());
+        assertEquals("generated:g", next());
+        // getModelPath points into ml/model, so two parents up is the ml folder that holds
+        // traindata.
+        File ml = new File(FileManager.getInstance().getModelPath(name)).getParentFile().getParentFile();
+        File file = new File(ml, "traindata/" + name);
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * After "input|" the header lists the labels, separated by commas, in an order the tests do
+     * not assume.
+     */
+    private static List<String> header(List<String> lines) {
+        return Arrays.asList(lines.get(0).replace("input|", "").split(","));
+    }
+
+    /** Each sample is a PNG data URL, then "|", then a one-hot vector over the header's labels. */
+    private static Bitmap frameOf(String line) {
+        String[] parts = line.replace("data:image/png;base64, ", "").split("\\|");
+        byte[] png = Base64.decode(parts[0], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The one-hot vector after the "|" of a sample line. */
+    private static String hotOf(String line) {
+        return line.split("\\|")[1];
+    }
+
+    /** The one-hot vector a sample of label should carry, given the header's labels. */
+    private static String oneHot(List<String> labels, String label) {
+        StringBuilder vector = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                vector.append(',');
+            }
+            vector.append(labels.get(i).equals(label) ? '1' : '0');
+        }
+        return vector.toString();
+    }
+
+    /** The labels of a prediction, highest score first, separated by spaces. */
+    private static String order(List<PredictResult> ranked) {
+        StringBuilder labels = new StringBuilder();
+        for (PredictResult result : ranked) {
+            if (labels.length() > 0) {
+                labels.append(' ');
+            }
+            labels.append(result.label);
+        }
+        return labels.toString();
     }
 
     @Test
@@ -80,42 +168,21 @@
         handler.dispatchCommand(new JSONObject("{cmd:capture_one_frame,label:cat,callback:c}"));
         assertEquals("error:Capture parameters are not configured yet", next());
         // Crops the 8x8 frame to its left 4x8, shrinks that to 2x2 and turns it gray.
-        handler.dispatchCommand(new JSONObject("{cmd:capture_video_config,config:["
-                + "{type:cropImage,left:0,top:0,width:4,height:8},{type:resizeImage,width:2,height:2},"
-                + "{type:colorMode,value:mono}]}"));
+        configure(0, 4);
         handler.dispatchCommand(new JSONObject("{cmd:capture_one_frame,label:'',callback:c}"));
         assertEquals("error:Capture Data Error: label is empty", next());
 
-        handler.dispatchCommand(new JSONObject("{cmd:capture_one_frame,label:cat,callback:c1}"));
         // The pending capture takes the next frame given to onImage, so white is labelled cat and
         // red dog.
-        handler.onImage(solid(Color.WHITE));
-        assertEquals("captured:c1", next());
-        handler.dispatchCommand(new JSONObject("{cmd:capture_one_frame,label:dog,callback:c2}"));
-        handler.onImage(solid(Color.RED));
-        assertEquals("captured:c2", next());
-        // Writing the file reports started first, then generated with the callback.
-        handler.dispatchCommand(new JSONObject("{cmd:generate_training_file,name:t.txt,callback:g}"));
-        assertEquals("started", next());
-        assertEquals("generated:g", next());
-
-        // getModelPath points into ml/model, so two parents up is the ml folder that holds
-        // traindata.
-        File ml = new File(FileManager.getInstance().getModelPath("t.txt")).getParentFile().getParentFile();
-        File file = new File(ml, "traindata/t.txt");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        capture("cat", "c1", solid(Color.WHITE));
+        capture("dog", "c2", solid(Color.RED));
+        List<String> lines = generate("t.txt");
         // One header line plus one line per captured frame: 1 + 2 = 3.
         assertEquals(3, lines.size());
-        // After "input|" the header lists the labels, separated by commas, in an order the test
-        // does not assume.
-        List<String> labels = Arrays.asList(lines.get(0).replace("input|", "").split(","));
+        List<String> labels = header(lines);
         assertEquals(2, labels.size());
         for (String line : lines.subList(1, 3)) {
-            // Each sample is a PNG data URL, then "|", then a one-hot vector over the header's
-            // labels.
-            String[] parts = line.replace("data:image/png;base64, ", "").split("\\|");
-            byte[] png = Base64.decode(parts[0], Base64.DEFAULT);
-            Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap frame = frameOf(line);
             // The resize step gave a frame 2 pixels wide.
             assertEquals(2, frame.getWidth());
             // White stays white; red becomes the gray of its luma (0.299 * 255 = 76).
@@ -124,8 +191,91 @@
                 assertEquals(Color.rgb(76, 76, 76), frame.getPixel(1, 1));
             }
             // The label at header position 0 must carry "1,0" and the other "0,1".
-            assertEquals(labels.indexOf(label) == 0 ? "1,0" : "0,1", parts[1]);
-        }
+            assertEquals(labels.indexOf(label) == 0 ? "1,0" : "0,1", hotOf(line));
+        }
+    }
+
+    @Test
+    public void cropKeepsOnlyTheConfiguredRegion() throws Exception {
+        // The right half this time: columns 4 to 7 of the 8x8 frame.
+        configure(4, 4);
+        // Only the right half survives, so cat keeps red and dog keeps white.
+        capture("cat", "c1", halves(Color.WHITE, Color.RED));
+        capture("dog", "c2", halves(Color.RED, Color.WHITE));
+        List<String> lines = generate("crop.txt");
+        assertEquals(3, lines.size());
+        List<String> labels = header(lines);
+        assertEquals(2, labels.size());
+        for (String line : lines.subList(1, 3)) {
+            // The colors no longer tell the labels apart on the left, so the vector does.
+            String label = hotOf(line).equals(oneHot(labels, "cat")) ? "cat" : "dog";
+            assertEquals(oneHot(labels, label), hotOf(line));
+            int expected = label.equals("cat") ? Color.rgb(76, 76, 76) : Color.WHITE;
+            Bitmap frame = frameOf(line);
+            assertEquals(2, frame.getWidth());
+            assertEquals(2, frame.getHeight());
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 2; x++) {
+                    assertEquals(expected, frame.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void repeatedLabelsShareOneColumn() throws Exception {
+        configure(0, 4);
+        capture("cat", "c1", solid(Color.WHITE));
+        capture("dog", "c2", solid(Color.RED));
+        capture("cat", "c3", solid(Color.WHITE));
+        List<String> lines = generate("repeat.txt");
+        // One header line plus three samples, but still only two labels in the header.
+        assertEquals(4, lines.size());
+        List<String> labels = header(lines);
+        assertEquals(2, labels.size());
+        for (String line : lines.subList(1, 4)) {
+            String label = frameOf(line).getPixel(1, 1) == Color.WHITE ? "cat" : "dog";
+            assertEquals(oneHot(labels, label), hotOf(line));
+        }
+    }
+
+    @Test
+    public void framesWithoutAPendingCaptureAreNotRecorded() throws Exception {
+        configure(0, 4);
+        // No capture is pending yet, so this red frame is not kept.
+        handler.onImage(solid(Color.RED));
+        capture("cat", "c1", solid(Color.WHITE));
+        // The cat capture already took its one frame, so this red frame is not kept either.
+        handler.onImage(solid(Color.RED));
+        capture("dog", "c2", solid(Color.BLACK));
+        List<String> lines = generate("pending.txt");
+        assertEquals(3, lines.size());
+        for (String line : lines.subList(1, 3)) {
+            // Only white and black were captured; no sample carries red's gray of 76.
+            int pixel = frameOf(line).getPixel(1, 1);
+            assertTrue(pixel == Color.WHITE || pixel == Color.BLACK);
+        }
+    }
+
+    @Test
+    public void resetForgetsConfigurationAndSamples() throws Exception {
+        configure(0, 4);
+        capture("old", "c0", solid(Color.BLUE));
+        handler.reset();
+        // As in setUp, the listener is set again after the reset.
+        handler.setListener(listener);
+        handler.dispatchCommand(new JSONObject("{cmd:capture_one_frame,label:cat,callback:c}"));
+        assertEquals("error:Capture parameters are not configured yet", next());
+
+        configure(0, 4);
+        capture("cat", "c1", solid(Color.WHITE));
+        capture("dog", "c2", solid(Color.RED));
+        List<String> lines = generate("reset.txt");
+        // The sample labelled old went with the reset: one header line plus two samples.
+        assertEquals(3, lines.size());
+        List<String> labels = header(lines);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("cat") && labels.contains("dog"));
     }
 
     @Test
@@ -149,6 +299,13 @@
         assertEquals("b c a", ranked.get(0).label + " " + ranked.get(1).label + " " + ranked.get(2).label);
         assertEquals(0.9f, ranked.get(0).score, 1e-6);
 
+        // Scores are the raw outputs, so a negative input stays negative and ranks last; input 2
+        // is picked by no label, so its 7 changes nothing: a = -1, b = 0.3 and c = 0.
+        ranked = engine.predict(new float[]{-1f, 0.3f, 7f, 0f});
+        assertEquals("b c a", order(ranked));
+        assertEquals(0.3f, ranked.get(0).score, 1e-6);
+        assertEquals(-1f, ranked.get(2).score, 1e-6);
+
         // A 2x2 gray frame fills the [1,2,2,1] input from each pixel's low byte.
         Bitmap frame = Bitmap.createBitmap(new int[]{Color.WHITE, Color.BLACK, Color.BLACK, Color.rgb(51, 51, 51)},
                 2, 2, Bitmap.Config.ARGB_8888);
@@ -157,6 +314,18 @@
         ranked = engine.predictFromInputBuffer();
         assertEquals("a c b", ranked.get(0).label + " " + ranked.get(1).label + " " + ranked.get(2).label);
         assertEquals(0.2f, ranked.get(1).score, 1e-6);
+
+        // A second frame replaces the input rather than adding to it: inputs become 0,
+        // 153 / 255 = 0.6, 1 and 102 / 255 = 0.4, so a = 0, b = 0.6 and c = 0.4, ranked b, c, a.
+        frame = Bitmap.createBitmap(new int[]{Color.BLACK, Color.rgb(153, 153, 153), Color.WHITE,
+                Color.rgb(102, 102, 102)}, 2, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(engine.fillInputFromBitmap(frame, true));
+        ranked = engine.predictFromInputBuffer();
+        assertEquals("b c a", order(ranked));
+        assertEquals(0.6f, ranked.get(0).score, 1e-6);
+        assertEquals(0.4f, ranked.get(1).score, 1e-6);
+        // The white pixel fills input 2, which no label picks, so a stays at 0.
+        assertEquals(0f, ranked.get(2).score, 1e-6);
     }
 
     /**
